A video item keeps its view and comment counts only as text. Every screen that needs an actual number parses that text itself, and a missing, blank or malformed count turns into an exception at the call site. There is also no way to bump the comment count after the user posts a comment, or lower it after one is removed, short of parsing and re-formatting the string by hand. The video item should offer its counts as numbers that never throw, and should let the comment count move up or down by one. The JSON and Parcel forms must not change.

Today the class stores everything as a String, and the counts comment says so plainly: a JSON number such as 1200 arrives as the string "1200". The class header tells callers to parse values as needed. There is only getVViewCount and getVCommentCount, and both return the raw text. I know of at least one caller that does Integer.parseInt on getVCommentCount directly. If the key is missing the field is null, because the counts have no "" initializer, and that parse throws NumberFormatException. An empty string or stray whitespace does the same.

The cause is that the knowledge of what a count looks like sits outside the class. Each caller re-implements it, with varying care. The natural home for that knowledge is the object that owns the field. It already documents the text form, so it can also say how that text maps to a number.

I keep the fields as Strings. Changing vViewCount or vCommentCount to a numeric type would change what Gson accepts and what writeToParcel and the Parcel constructor exchange. The class comment warns that those two must stay in lockstep. Existing getters and setters are also used by other screens with String semantics, for example copying getVViewCount into another object's string field. So I add read-only numeric views next to the existing getters and leave storage alone. The Parcel order of 23 strings stays untouched.

For parsing I use one private static helper, so the view and comment counts follow identical rules. It returns 0 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative values, since a negative count is meaningless. I return long rather than int because view counts on popular videos can plausibly pass the int range. Long.parseLong handles "3000000000" where Integer.parseInt would throw. Trimming matters because a server that formats numbers as strings may pad them.

The second half of the need is local adjustment of the comment count. After the user posts a comment, the UI should show the new total without refetching. The increment reads the current value through the same helper, adds one, and writes it back with String.valueOf. The field keeps its text form, so a later writeToParcel still sends a plain string. The decrement mirrors it but never goes below zero: with a stored "0", or with null, the result is "0". One consequence worth stating in the Javadoc is that calling either method on a missing count replaces null with a real string. Afterwards getVCommentCount returns "1" or "0" rather than null. That only happens when a caller opts in, so existing flows are unaffected.

I considered accessors that take a caller-chosen fallback instead of a fixed 0. A count that is absent is effectively zero for display, though. A single fixed rule keeps the increment and decrement consistent with what the reader methods report. I also considered covering duration and the flag fields in the same pass. Their formats are not defined anywhere in these lines, and the only hint I have is a caller comparing the default-player flag against "0". Guessing a duration format would be worse than leaving them alone, so they stay text.

Some examples. With vCommentCount null, a caller doing Integer.parseInt(getVCommentCount()) throws today. The new numeric comment count returns 0, and one increment stores "1". With vViewCount set to " 1200 ", Integer.parseInt throws on the spaces, while the new view count returns 1200. With vViewCount "3000000000", Integer.parseInt overflows and throws, and the new accessor returns 3000000000. Text like "1.2K" or "1200.0" is not a whole number, so it reads as 0.

Two comments become inaccurate and need mending. The header says callers parse values as needed, which is no longer true for these two counts. It should now say that durations and flags are still parsed by callers, while the counts can be read as numbers and the comment count nudged by one. The counts field comment should also mention the fallback to 0. The vIsDefaultPlayer comment stays true, because nothing here turns it into a boolean.

Nothing else in the class has to change. The getters and setters keep their names and return types. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The no-argument constructor still leaves the counts null, and the new helper sits after it as a private static method.

A test should pin down the helper's rules through the public methods:
- null, "", "   ", "abc", "-5" and "12.0" all read as 0;
- " 42 " reads as 42;
- "3000000000" reads as 3000000000;
- increment from null gives the string "1", and from "9" gives "10";
- decrement from "0" and from null both give "0", and from "10" gives "9";
- a Video that has been incremented survives a writeToParcel and Parcel constructor round trip with the new string intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one video item in a list response. Gson fills its fields from "v_"-prefixed keys and
  * "p_anchor_id", and the item can be written to and rebuilt from an Android Parcel. Every field is
- * a String, including counts, durations and flags, so callers parse values as needed.
+ * a String, including counts, durations and flags. Callers parse durations and flags themselves;
+ * the view and comment counts can also be read as numbers, and the comment count can be moved up
+ * or down by one without leaving its text form.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and the
  * platform uses CREATOR to call that constructor.
  */
@@ -66,6 +68,8 @@
 
     /**
      * Counts are stored as text: a JSON number such as 1200 is read into the string "1200".
+     * The numeric accessors read this text and fall back to 0 when it is missing, negative or
+     * not a whole number.
      */
     @SerializedName("v_view_count")
     private String vViewCount;
@@ -111,6 +115,13 @@
         return vViewCount;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(vViewCount);
+    }
+
     public void setPAnchorId(String p_anchor_id) {
         this.p_anchor_id = p_anchor_id;
     }
@@ -231,6 +242,31 @@
 
     public String getVCommentCount() {
         return vCommentCount;
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when it is missing, negative or not a whole
+     * number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(vCommentCount);
+    }
+
+    /**
+     * Raises the comment count by one, for example after the user posts a comment. The value is
+     * stored back as text, so a missing or unreadable count becomes "1".
+     */
+    public void incrementCommentCount() {
+        vCommentCount = String.valueOf(parseCount(vCommentCount) + 1L);
+    }
+
+    /**
+     * Lowers the comment count by one, never below zero. The value is stored back as text, so a
+     * missing, unreadable or zero count becomes "0".
+     */
+    public void decrementCommentCount() {
+        long current = parseCount(vCommentCount);
+        vCommentCount = String.valueOf(current > 0L ? current - 1L : 0L);
     }
 
     public String getVDownloadUrl() {
@@ -375,5 +411,25 @@
     public Video() {
     }
 
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, empty, negative or
+     * non-numeric text gives 0, so a missing or malformed key never throws.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
